Plain-text clean rules only split on CRLF. A list saved with bare LF or CR endings becomes one long string and is filed, or dropped, as a whole by the prefix of its first line. A rule with stray spaces around it is missed or kept with the spaces in it. Text rules also add onto lists that already exist, so receiving the same text twice, or text that repeats a JSON include, fills the lists with duplicate paths. Text rules should split the same way whatever the line endings, ignore surrounding whitespace, and keep each path only once per list, in first-seen order.

Today onTextReceived stores the raw text and then calls text.split("\r\n"). Each piece is checked against two pairs of prefixes. "Android" or "/Android" sends it to sdcardRules.includes. "data" or "/data" sends it to dataRules.includes. Anything else is dropped. The comment above the split says this outright: a text that uses only \n stays one string and is kept or dropped as a whole by its prefix. That is the main weakness. The rule source is plain text, and nothing guarantees CRLF endings.

Take "/Android/data/x/cache\n/data/data/x/cache". Split on "\r\n", it stays one element. That element starts with "/Android", so sdcardRules.includes receives a single entry with an embedded newline, and dataRules stays null. If the first line had been a comment or blank, the whole text would be dropped. With the new split pattern "\r\n|\r|\n", the same text gives two elements. "/Android/data/x/cache" goes to the sdcard includes and "/data/data/x/cache" to the data includes, which is what the author of the text meant. The alternation lists "\r\n" first, so a CRLF pair is consumed as one separator and never leaves an empty piece between \r and \n. A bare \r, as old editors write it, also ends a line. I use the explicit alternation rather than the \R shorthand because it says exactly which endings count, and it probably behaves the same on every runtime the app meets.

Whitespace is the second gap. A line like " /data/y" starts with a space, so neither startsWith check matches and the rule is silently lost. A line like "/Android/a " is kept with the trailing space inside the path, and that probably never matches a real directory downstream. Each line is now trimmed before its prefix is checked. Blank lines, and the empty pieces that "\r\n\r\n" produces, trim to "". That matches neither prefix and is dropped as before, so no separate empty check is needed. rawText still holds the untouched text.

The third gap is duplication. The class header says text parsing reuses an existing PathRules, so its entries add to whatever was already loaded. That is intended, but it means a second call with the same text doubles every include. For "/Android/a\r\n/Android/a\r\n" received twice, sdcardRules.includes currently ends up with four identical entries, because split drops only the trailing empty string. ArchiveUtils walks includes directly, so every duplicate probably costs a repeated pass over the same directory. After the change the list holds one "/Android/a".

For the duplicates I give PathRules a private addOnce(List, String) that appends only when the list does not already contain the path. I also add a public addInclude that onTextReceived calls instead of reaching into includes.add. The three loops in PathRules.parseJson use addOnce too, so a JSON array like ["a","a"] now yields ["a"]. The header promises one copy per path in every list, and having JSON and text disagree on that would be surprising. I accept that this changes the result for JSON with repeated entries, and the task says so.

I considered switching the three fields to a LinkedHashSet, which would dedupe for free. But excludes, includes and abandons are public List<String> fields, and other code iterates them as lists. Changing their type would break those callers. A contains check is linear, but these lists hold a handful of paths, so the cost does not matter, and order stays first-seen as it is today.

Deduplication is by exact string. "/Android/a" and "Android/a" both stay, because both prefixes are accepted as they stand and the consumers probably interpret the leading slash themselves. Normalising that here would be a separate decision. I do not trim JSON values either. The JSON route has never trimmed, and I only want to change what the task asks for there, which is duplicates.

I pull the two prefix checks out into private static isSdcardRule and isDataRule in the outer class. That keeps the loop readable now that it has a trim step, and it gives the prefix rule a name the comments can point at. PathRules is a non-static inner class, so these helpers belong on CleanRuleSet, not inside PathRules. The accepted prefixes themselves stay exactly as they are.

Some things stay the same on purpose. parseJson in CleanRuleSet still replaces a present section with a fresh PathRules and leaves an absent key alone. So text loaded after JSON merges into the JSON lists, now without repeating entries. JSON loaded after text still discards the text entries for that section. Text parsing still only ever fills includes. A field still stays null until a rule for its area arrives, because the null checks before new PathRules() are unchanged. PluginConfigCache feeds text through onTextReceived, and it benefits from all of this without any change on its side.

The comments have to follow. The comment above the split claimed that LF-only text stays one string, and that would become false, so it now describes the three accepted endings and the trimming. The example comment about "/Android/data/x/cache" and "sdcard/foo" remains true and stays. The class header gains a sentence about one copy per path. The PathRules.parseJson javadoc says entries are appended to lists the constructor started empty, and it now also says that repeats are skipped.

A test should pin down several cases. LF-only, CR-only and mixed-ending texts should split into the same entries as CRLF text. " /data/y " should land as "/data/y" in the data includes. A blank line between rules should add nothing. Receiving the same text twice should leave each list at its single-pass size. Text that repeats a JSON include should not add a second copy. A JSON array with a repeated string should yield it once, still in first-seen order. A line like "sdcard/foo" should still be dropped, and rawText should still equal the input exactly.

@@ -3,7 +3,9 @@
  * either from JSON through parseJson or from plain text through onTextReceived. Both routes store
  * into the same two PathRules fields, and each PathRules holds exclude, include and abandon string
  * lists. A field stays null until a rule for its area arrives. Text parsing only adds includes and
- * reuses an existing PathRules, so its entries add to whatever was already loaded.
+ * reuses an existing PathRules, so its entries add to whatever was already loaded. Every list
+ * keeps one copy of each path in first-seen order, so receiving the same text twice, or text that
+ * repeats a JSON include, does not grow the lists.
  */
 package app.clean.rules;
 
@@ -47,27 +49,42 @@
     @Override
     public void onTextReceived(String text) {
         rawText = text;
-        // Rules must be separated by CRLF; a text that uses only \n stays one string and is kept
-        // or dropped as a whole according to its prefix.
-        String[] rules = text.split("\r\n");
-        for (String rule : rules) {
+        // A rule ends at CRLF, a bare LF or a bare CR, so lists saved on any platform split the
+        // same way. Whitespace around a rule is dropped before its prefix is checked.
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String rule = line.trim();
             // For example "/Android/data/x/cache" goes to the sdcard includes and
             // "/data/data/x/cache" to the data includes; an empty line or one like "sdcard/foo"
             // matches neither prefix and is dropped.
-            if (rule.startsWith("Android") || rule.startsWith("/Android")) {
+            if (isSdcardRule(rule)) {
                 // 外部存储空间
                 if (sdcardRules == null) {
                     sdcardRules = new PathRules();
                 }
-                sdcardRules.includes.add(rule);
-            } else if (rule.startsWith("data") || rule.startsWith("/data")) {
+                sdcardRules.addInclude(rule);
+            } else if (isDataRule(rule)) {
                 // 内部私有空间
                 if (dataRules == null) {
                     dataRules = new PathRules();
                 }
-                dataRules.includes.add(rule);
+                dataRules.addInclude(rule);
             }
         }
+    }
+
+    /**
+     * Tells whether a trimmed text rule belongs to external storage.
+     */
+    private static boolean isSdcardRule(String rule) {
+        return rule.startsWith("Android") || rule.startsWith("/Android");
+    }
+
+    /**
+     * Tells whether a trimmed text rule belongs to the private data area.
+     */
+    private static boolean isDataRule(String rule) {
+        return rule.startsWith("data") || rule.startsWith("/data");
     }
 
     /**
@@ -85,28 +102,42 @@
         }
 
         /**
+         * Adds an include path unless the list already holds it.
+         */
+        public void addInclude(String path) {
+            addOnce(includes, path);
+        }
+
+        private void addOnce(List<String> list, String path) {
+            if (!list.contains(path)) {
+                list.add(path);
+            }
+        }
+
+        /**
          * Every array is optional, and entries are appended to lists that the constructor started
-         * empty, so a missing key leaves its list empty rather than null.
+         * empty, so a missing key leaves its list empty rather than null. A path already in its
+         * list is skipped, so each list keeps one copy of every path in first-seen order.
          */
         public void parseJson(JSONObject json) throws Exception {
             JSONArray jsonArray = json.optJSONArray("exclude");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    excludes.add(jsonArray.getString(i));
+                    addOnce(excludes, jsonArray.getString(i));
                 }
             }
 
             jsonArray = json.optJSONArray("include");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    includes.add(jsonArray.getString(i));
+                    addOnce(includes, jsonArray.getString(i));
                 }
             }
 
             jsonArray = json.optJSONArray("abandon");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    abandons.add(jsonArray.getString(i));
+                    addOnce(abandons, jsonArray.getString(i));
                 }
             }
         }
